Scan results do not always match the session they come from. A ResultCallback that calls getScanResults gets the previous code. If it closes the camera instead, the code is written back after the close and still shows in the next session. A frame whose decoding finishes after the close does the same. Closing leaves the text "null", polling can briefly see a blank, and only one decode path ignores empty text. Polling should match the code being reported, give an empty string once closed and until something is scanned, and never report empty text or late frames.

The two ways of learning about a scan, the callback and getScanResults, are fed by the same decode, so they ought to agree. In the present code they do not. Both decode paths call mCallback.onResult first and assign scan_result afterwards, which means that for the whole duration of the callback the polled value is something other than the text being reported.

The luminance path adds its own twist. As soon as multiFormatReader.decode returns, it sets scan_result to an empty string, and only after the callback returns does it store the new text. A poller on another thread can therefore read a blank in the middle of a steady stream of identical codes. The comment there says the callback sees the previous text; with the blanking in front of it, it really sees an empty string on this path, and the previous text only on the bitmap path.

The worse consequence is what happens when the callback closes the camera, which is a natural thing to do after a single successful scan. Say the frame holds "A1". onResult("A1") runs, the callback calls closeCamera, and that sets scan_result to "null". Control then returns to the decode path, whose next statement stores "A1" again. The camera is closed, yet getScanResults answers "A1".

Nothing in openCamera clears that value, so it outlives the close. When the camera is opened again for the next scan, a caller who polls for a non-empty string gets "A1" at once, before any frame of the new session has been decoded. For something like a ticket or access check that is a wrong read, not just an untidy state.

The same leak exists without any help from the callback. Preview frames probably arrive on a thread of the camera handler and closeCamera probably runs on the main thread, so a frame can be halfway through decode when the close happens. Detaching the frame listener stops new frames, but it does nothing about the one already inside decode, which then stores its text and calls onResult after the close.

The value left by closing is a separate fault in the same field. It is the four-letter string "null", so a caller comparing against an empty string believes that something was scanned. I want the closed state to read the same as a fresh one, an empty string. A caller that compares with "null" would notice this, so the change is stated openly as part of the work. I cannot think of a good reason to keep a word that a barcode could itself contain as the marker for nothing.

For the ordering problem the simplest remedy would be to swap the two statements in each path. That fixes the callback that polls, and it fixes the callback that closes, because the store then comes before the close. It does not help with the frame in flight, though, so on its own it leaves the stale read possible.

For the frame in flight I considered testing isOpen before storing. That fails if the camera is closed and quickly opened again: isOpen is true once more, and the old frame's text passes as a result of the new session. A number that changes on every open and close does not have that weakness. The listener created in openCamera captures the number of its session, decode carries it along, and a text is accepted only if that number is still the current one.

The check and the store have to happen as one step, otherwise a close can slip in between them. So I put scan_result and the session number under one lock, and getScanResults reads under the same lock, which also makes a newly stored text visible to a polling thread. The callback itself must run outside the lock. If it ran inside, a callback that waits for the main thread while the main thread is in closeCamera or getScanResults would hang both.

That choice leaves a narrow window which I accept. If the text has been accepted and the close comes just before onResult is invoked, the callback still fires once. The frame was decoded before the close in that case, so the report is truthful, and the stored value is still cleared by the close. Nothing stale reaches the next session, which is what matters.

In closeCamera I end the session before the listener is detached and the helper is released, not at the end where the field is reset today. Releasing may take a moment, and a decode finishing during it should already be turned away. In openCamera I take the new number immediately before the listener is installed, since no frame can reach decode through that listener any earlier.

The two paths also disagree about empty text. The luminance path skips the callback when the result prints as an empty string, but by then it has already wiped the stored value; the bitmap path passes an empty text straight to the callback and stores it. With one private method doing the acceptance for both, an empty text is simply ignored: no callback, and the last real code stays. I call that method from inside the existing try blocks, so an exception thrown by a callback behaves as it does now, printed on the bitmap path and propagated on the other.

Walking through the example again under the new lines: openCamera makes the session 1 and the text empty. A frame with "A1" arrives carrying 1, matches, and "A1" is stored; onResult("A1") runs, and getScanResults called inside it gives "A1". The callback closes the camera, the session becomes 2 and the text is empty. Control returns to decode, which has nothing left to write, so polling gives an empty string. Reopening makes the session 3, and a leftover frame carrying 1 is dropped.

A test should pin down these observable points: polling from within onResult returns the reported text, on both decode paths; closing from within onResult leaves an empty string; a decode that completes after a close, and one that completes after a close and a reopen, neither stores nor reports; and an empty decoded text leaves the earlier code in place. The class drives native camera libraries, so such a test probably needs a stubbed helper feeding prepared frames. Frames without any code should still leave the last text alone within a session, and that deserves a check as well, because callers that poll slowly probably rely on it.

@@ -52,10 +52,22 @@
     private boolean isPreview;
     private boolean isRequest;
     /**
-     * Last decoded text; it survives failed frames, so polling can return a code read several
-     * frames earlier.
+     * Last decoded text of the current scan session, or "" if nothing was decoded in it yet or the
+     * camera is closed. It survives failed frames, so polling can return a code read several
+     * frames earlier. Guarded by resultLock.
      */
     private String scan_result = "";
+    /**
+     * Guards scan_result and scanSession, which the decoding thread shares with the callers. It is
+     * never held while the ResultCallback runs, so a callback may poll or close the camera.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Changes whenever the camera is opened or closed. Each frame carries the number it was
+     * received under, which tells a late frame from one of the current session. Guarded by
+     * resultLock.
+     */
+    private int scanSession = 0;
     private QRCodeReader qrCodeReader;
     private Result binaryResult;
     private int camera_status = CAMERA_STATUS_CLOSE;
@@ -109,10 +121,13 @@
         mCameraHelper.initUSBMonitor((Activity) mContext, mUVCCameraView, listener);
         mCameraHelper.registerUSB();
 
+        // The listener keeps the number of its own session, so its frames are told apart from
+        // those of a later one.
+        final int session = resetScanSession();
         mCameraHelper.setOnPreviewFrameListener(new AbstractUVCCameraHandler.OnPreViewResultListener() {
             @Override
             public void onPreviewResult(byte[] nv21Yuv) {
-              decode(nv21Yuv,600,600);
+              decode(nv21Yuv,600,600,session);
             }
         });
 
@@ -120,20 +135,19 @@
     }
 
     /**
-     * The frame listener is detached before release, so decode is not fed frames while the helper
-     * shuts down.
+     * The scan session ends first, so a frame that is still being decoded can no longer store its
+     * text, and getScanResults returns "" from then on. The frame listener is detached before
+     * release, so decode is not fed frames while the helper shuts down.
      */
     public void closeCamera(){
 
         isRequest = false;
         isOpen = false;
+        resetScanSession();
         mCameraHelper.setOnPreviewFrameListener(null);
         mCameraHelper.release();
         mUVCCameraView = null;
         camera_status = CAMERA_STATUS_CLOSE;
-        // This is the four-letter string, not a null reference, so callers comparing against ""
-        // see a non-empty result after closing.
-        scan_result = "null";
     }
 
     @Override
@@ -196,9 +210,10 @@
 
     /**
      * New readers are built for every frame, and the luminance source is always built for a
-     * 640x480 frame.
-     */
-    private  void decode(final byte[] data, int width, int height) {
+     * 640x480 frame. The session is the one the frame was received under; a text decoded after
+     * that session has ended is dropped.
+     */
+    private  void decode(final byte[] data, int width, int height, int session) {
 
 
 
@@ -213,14 +228,10 @@
                 // A frame with no code throws ReaderException, which goes to the fallback below
                 // instead of the result handling.
                 Result result = multiFormatReader.decode(bitmap);
-                scan_result = "";
-                // The callback fires before scan_result is updated, so a callback that calls
-                // getScanResults still sees the previous text.
-                if ((result != null) && (!String.valueOf(result).equals(""))) {
-                    if(mCallback != null){
-                        mCallback.onResult(result.getText());
-                    }
-                    scan_result = result.getText();
+                // The previous text stays in place until publishResult replaces it, so polling
+                // never sees a blank in between.
+                if (result != null) {
+                    publishResult(result.getText(), session);
                 }
             } catch (ReaderException re) {
                 // fall back to decoding the frame as an RGB bitmap
@@ -229,7 +240,7 @@
                 yuvImage.compressToJpeg(new Rect(0, 0, 640, 480), 100, os);
                 byte[] jpegData = os.toByteArray();
                 Bitmap bitmap1 = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-                getFromQRCode(bitmap1);
+                getFromQRCode(bitmap1, session);
                 // Safe to free here because getFromQRCode uses the bitmap only synchronously.
                 bitmap1.recycle();
 
@@ -244,7 +255,7 @@
      * Any exception, including no code found, is only printed, and scan_result then keeps its
      * previous value.
      */
-    private void getFromQRCode(Bitmap bitmap) {
+    private void getFromQRCode(Bitmap bitmap, int session) {
         int widthBit = bitmap.getWidth();
         int heightBit = bitmap.getHeight();
         int[] pixels = new int[widthBit * heightBit];
@@ -255,19 +266,61 @@
         try {
             Result result = multiFormatReader.decode(binaryBitmap);
             if (result != null) {
-
-                if(mCallback != null){
-                    mCallback.onResult(result.getText());
-                }
-                scan_result = result.getText();
+                publishResult(result.getText(), session);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the current scan session and forgets its text. Frames received under an earlier number
+     * are ignored by publishResult from here on.
+     *
+     * @return the number of the session that starts now
+     */
+    private int resetScanSession() {
+        synchronized (resultLock) {
+            scan_result = "";
+            scanSession++;
+            return scanSession;
+        }
+    }
+
+    /**
+     * Stores the text of a decoded frame and then reports it, in this order, so a callback that
+     * calls getScanResults gets the text it was called with, and a callback that closes the camera
+     * does not have its reset overwritten. An empty text is ignored and leaves the last one in
+     * place.
+     */
+    private void publishResult(String text, int session) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ResultCallback callback;
+        synchronized (resultLock) {
+            if (session != scanSession) {
+                // The camera was closed while this frame was being decoded.
+                return;
+            }
+            scan_result = text;
+            callback = mCallback;
+        }
+        // Called without the lock, since the callback may wait for a thread that is polling or
+        // closing the camera.
+        if (callback != null) {
+            callback.onResult(text);
+        }
+    }
+
+    /**
+     * Returns the last text decoded since the camera was opened, or "" if there is none yet or the
+     * camera has been closed.
+     */
     public String getScanResults(){
-        return scan_result;
+        synchronized (resultLock) {
+            return scan_result;
+        }
     }
 
     /**
